The walkthrough's dots and next/done button follow raw scroll positions rather than the page the pager actually selects. A small backward drag on any page briefly lights the previous dot. On the last page, the same drag shows the "next" icon even though a tap there still closes the screen. The drawn state before any scrolling also depends on the pager reporting a scroll when it first lays out.

The indicator should always match the current page and be drawn from the start. The dots should also be usable for navigation: tapping one should open its page, and screen readers should be able to tell the dots and the button apart.

Today the only thing that drives the indicator is `onPageScrolled`. Every time the pager reports a scroll position, the listener does three things. It sets the button to `ic_done` when `page == pageCount - 1` and to `ic_next_btn` otherwise. It fetches `getResources()`. It then loops over all `pageCount` dots, loading an `active_dot` or `non_active_dot` drawable through `res.getDrawable` and setting it on each dot. `onPageSelected` and `onPageScrollStateChanged` are empty.

The trouble is what `onPageScrolled` means. Its first argument is the index of the leftmost page that is at least partly on screen, not the page the user is on. A forward drag from page 3 reports 3 until the next page settles. A backward drag from page 3 reports 2 as soon as page 2 starts to show, with an offset close to 1.

Take the present code with six items, sitting on page 3, and a short backward drag that the user lets go of. During the drag, dot 2 becomes active and dot 3 inactive. When the pager snaps back, the position returns to 3 and the dots flip back. The indicator flickers to a page that was never selected.

On page 5 the same small drag is worse. The listener sees page 4, so the button changes to the next icon. But the click handler tests `this.viewPager.getCurrentItem() == this.pageCount - 1`, and `getCurrentItem` is still 5, so a tap at that moment calls `onBackPressed`. The button shows one action and performs another.

There is also a cost. The loop reloads six drawables on every scroll callback, and the pager sends those continuously for the whole gesture. Only two dots ever need to change.

The fix is to react to selection. `onPageSelected` fires once when the pager commits to a page: when a drag is released past the threshold, and when `setCurrentItem` is called from the button. That is the same notion of "current page" the click handler uses through `getCurrentItem`, so icon and action can no longer disagree.

I move the body of the listener into a private method, `updateIndicators(int page)`, and have `onPageSelected` call it. `onPageScrolled` becomes an empty callback like the other two. I keep the public `pageChangeListener` field and its anonymous class rather than implementing the interface on the activity. Another part of the program may refer to the field, and changing the activity's type would be a larger change than needed.

Selection has one gap that scroll did not. The pager does not dispatch `onPageSelected` for the page it starts on. Under the present code, the initial dot and icon only appear because the pager reports a scroll during its first layout. With selection-driven updates nothing would draw that state. So `onCreate` calls `updateIndicators(this.viewPager.getCurrentItem())` right after registering the listener. By then every dot has been created and added to `dotViews`, so the loop finds all its views. On a fresh start that call gets 0, giving dot 0 active and the next icon.

I considered also saving the current page in the activity's own instance state. The pager has an id in the layout, so it probably saves and restores its own position. When it restores a page other than 0 after recreation, that restore goes through its internal selection path and should reach `onPageSelected`, because the listener is registered in `onCreate` before restoration happens. This still has to be checked on a rotation, but duplicating the pager's state handling is not justified. If the restored page is 0, the initial call has already drawn it.

Inside `updateIndicators` I switch from `getResources().getDrawable` to `setImageResource`, which the file already uses for the button. That drops the deprecated call and the `Resources` and `Drawable` imports. The dot creation loop in `onCreate` uses the same call for its initial inactive drawable, so both paths load dots the same way. The method still loops over `pageCount` and casts each `dotViews` entry to `ImageView`, so the contract stays: `dotViews` must hold exactly `pageCount` image views in page order. I update the field comments that referred to "the listener" so they name the method instead.

Now the dots. They are tiny image views with no click handling and no description. A screen reader meets six unlabelled images and a button with no label. Since the indicator now reliably reflects selection, it is natural to let it drive selection too.

Each dot gets a click listener that calls `this.viewPager.setCurrentItem` with its own index. The loop variable `k` is not effectively final, so I copy it into a final local for the lambda. Tapping dot 4 from page 1 then selects page 4, `onPageSelected(4)` runs, and dot 4 lights up. Tapping dot 5 shows the done icon, and a following tap on the button calls `onBackPressed` as before. Tapping the dot that is already current changes nothing, because the pager dispatches no selection for an unchanged item.

Each dot also gets a content description of the form "Page 3 of 6", built from `k + 1` and `pageCount`. `updateIndicators` marks the active dot with `setSelected(true)` and the rest with false, so assistive services can tell which one is current. The button gets "Done" on the last page and "Next" elsewhere, matching the icon it shows. I leave the fixed 8-pixel margins alone; spacing is a separate question.

Nothing changes for other code. `invokeSuperOnBackPressed`, `superOnBackPressed` and the ad-driven `onBackPressed` are untouched, so the callback path used by `ActivityLauncher2` still reaches the default back behaviour. The activity is still opened by a plain intent from the navigation action. The button keeps its behaviour: forward one page, or back on page 5.

A test should pin down several things:
- After `onCreate`, dot 0 is the only selected dot and the button description is "Next".
- A backward drag that snaps back leaves the dots and the icon unchanged.
- Clicking the button through to page 5 shows "Done".
- Clicking dot 2 from page 0 makes `getCurrentItem()` return 2 with only dot 2 selected.
- After recreation on page 4, dot 4 is still the active one.

@@ -8,8 +8,6 @@
  */
 package com.abc.launcherapp.activity;
 
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,53 +35,33 @@
     public ImageView skipButton;
     public ArrayList<InfoItem> infoItems;
     /**
-     * Set in onCreate from infoItems.size(), so 6 here; the listener and the button click both
+     * Set in onCreate from infoItems.size(), so 6 here; updateIndicators and the button click both
      * test against pageCount - 1, which is 5.
      */
     public int pageCount;
     /**
      * Raw list of the dot ImageViews, index i matching page i; entries are cast back to ImageView
-     * in the listener.
+     * in updateIndicators.
      */
     public ArrayList dotViews;
 
     /**
-     * Keeps the button icon and the dots in step with the page index passed to onPageScrolled.
-     * dotViews must hold exactly pageCount ImageViews in page order, or the loop below fails.
+     * Keeps the button icon and the dots in step with the page the pager selects. Intermediate
+     * scroll positions are ignored, so a partial drag that snaps back changes nothing.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Empty callbacks; only onPageSelected updates the UI.
         @Override
         public final void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-            // With six items, page 5 shows the done icon and pages 0 to 4 show the next icon.
-            if (page == pageCount - 1) {
-                skipButton.setImageResource(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.ic_done);
-            } else {
-                skipButton.setImageResource(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.ic_next_btn);
-            }
-            // Each scroll callback reloads and resets the drawables of all dots, not just the two
-            // that change.
-            Resources res = getResources();
-            for (int i = 0; i < pageCount; i++) {
-                Drawable drawable;
-                // Only the dot at index page is active, e.g. page 2 makes dot 2 active and dots 0,
-                // 1, 3, 4 and 5 inactive.
-                if(i == page) {
-                    drawable = res.getDrawable(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.active_dot);
-                } else {
-                    drawable = res.getDrawable(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.non_active_dot);
-                }
-                ((ImageView) dotViews.get(i)).setImageDrawable(drawable);
-            }
         }
 
-
-        // Empty callbacks; only onPageScrolled updates the UI.
         @Override
         public final void onPageScrollStateChanged(int i) {
         }
 
         @Override
-        public final void onPageSelected(int i) {
+        public final void onPageSelected(int page) {
+            updateIndicators(page);
         }
     };
 
@@ -125,10 +103,16 @@
         // checks with no other change.
         this.pageCount = this.infoItems.size();
         this.dotViews = new ArrayList();
-        // Every dot starts inactive; only the listener marks one as active.
+        // Every dot starts inactive; updateIndicators marks the current one as active once all
+        // dots exist.
         for (int k = 0; k < this.pageCount; k++) {
             ImageView dotImageView = new ImageView(this);
-            dotImageView.setImageDrawable(getResources().getDrawable(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.non_active_dot));
+            dotImageView.setImageResource(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.non_active_dot);
+            // Each dot names its page for screen readers and jumps straight to that page when
+            // tapped; the page change listener then updates the dots and the button.
+            dotImageView.setContentDescription("Page " + (k + 1) + " of " + this.pageCount);
+            final int dotPage = k;
+            dotImageView.setOnClickListener(view -> this.viewPager.setCurrentItem(dotPage));
             // The margins are 8 pixels on the left and right, not density-scaled.
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
@@ -139,6 +123,10 @@
         }
         // Register the page change listener; adding it twice would register it twice.
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        // The pager reports no selection for the page it starts on, so that state is drawn here;
+        // any later change, including a page the pager restores after recreation, arrives through
+        // onPageSelected.
+        updateIndicators(this.viewPager.getCurrentItem());
         // On page 5 of 6 this acts like back; on page 2 it moves to page 3.
         this.skipButton.setOnClickListener(view -> {
             if (this.viewPager.getCurrentItem() == this.pageCount - 1) {
@@ -149,6 +137,34 @@
 
         });
     }
+    /**
+     * Shows the done icon on the last page and the next icon elsewhere, gives the button a
+     * description matching its action and marks only the dot at index page as active. dotViews
+     * must hold exactly pageCount ImageViews in page order, or the loop below fails.
+     */
+    private void updateIndicators(int page) {
+        // With six items, page 5 shows the done icon and pages 0 to 4 show the next icon.
+        if (page == this.pageCount - 1) {
+            this.skipButton.setImageResource(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.ic_done);
+            this.skipButton.setContentDescription("Done");
+        } else {
+            this.skipButton.setImageResource(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.ic_next_btn);
+            this.skipButton.setContentDescription("Next");
+        }
+        // Only the dot at index page is active, e.g. page 2 makes dot 2 active and dots 0, 1, 3,
+        // 4 and 5 inactive; the selected state lets accessibility services announce it.
+        for (int i = 0; i < this.pageCount; i++) {
+            ImageView dot = (ImageView) this.dotViews.get(i);
+            boolean active = i == page;
+            if (active) {
+                dot.setImageResource(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.active_dot);
+            } else {
+                dot.setImageResource(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.drawable.non_active_dot);
+            }
+            dot.setSelected(active);
+        }
+    }
+
     /**
      * Gives the ad callback and the static helper access to the superclass back behaviour, which
      * the overridden onBackPressed no longer calls itself.
